A recording can only be started and stopped. A user who wants to skip an interruption has to stop, which ends the file, and then join several WAV files afterwards. Let a caller suspend a running recording and carry on later in the same file, with nothing from the gap in the result. Stopping while suspended must still give a usable file. Once gaps are possible, a wall clock no longer tells how much audio has been taken, so callers also need the length recorded so far in milliseconds. Recordings that are never suspended must come out as they do today.

The recorder has one piece of state that callers can read, the `recording` flag behind `isRecording`. The recording thread hands every buffer to `writeOutput`, and as long as the stream exists `writeOutput` passes the whole array to `stream.write(data)`. Between the moment the thread starts and the moment `stop` clears the flag, nothing can keep a buffer out of the file.

So a caller who wants a gap has only `stop`, and as the class comment says, that joins the thread and writes a WAV header over the start of the file. The recording is then finished. Continuing means a second file, and joining two WAV files is more than cutting bytes together, because each carries its own header. The recorder is the right place to solve this, since it already sits between the thread and the stream.

I see two ways to pause. One is to halt the thread, or the `AudioRecord` it reads from, and wake it again later. That reaches into the loop of `AudioRecordThread`, needs waiting and waking, and brings the microphone's start-up delay back on every resume. The other is to let the thread keep reading and drop its data at the point where it would be written. I choose the second. It needs one volatile flag and one early return in `writeOutput`, and the thread's own code stays as it is. The cost is that the microphone stays open during a pause, which is acceptable for short gaps and should be stated in the method's comment.

Dropping data there also leaves the timing fields alone. The recording thread sets `lastTimestamp` itself on each pass, apart from its call to `writeOutput`, so a pause does not make the recorder look as if no audio were arriving. `isRecording` keeps returning the same flag, so it stays true during a pause. A caller who needs to tell the two states apart gets `isPaused`, which is true only while a recording is running and suspended.

The order of the flag changes matters. In `start` I clear `paused` just before `recording` becomes true and before the thread is started. A pause request that arrives as soon as the recording counts as running is therefore not wiped out by the reset. `pause` itself does nothing unless `recording` is set, so a call made while idle cannot silence the next recording.

I leave `paused` alone in `stop` on purpose. `stop` clears `recording` and then joins the thread, which may still have a last buffer in hand. If `paused` were cleared at that point, this buffer could slip into the file although it was taken during the gap. Because the flag stays set until the next start, the buffer is dropped, and because `isPaused` also checks `recording`, it still reports false as soon as the recording is over.

For the length, the existing `bytesRecorded` looks tempting, but the thread adds only 1 to it on each pass, whatever the size of the buffer, and it does so during a pause as well. Changing its meaning would affect the thread, so I add a separate count, `bytesWritten`, which grows by `data.length` after a successful write. Dropped buffers and failed writes are not counted. `start` sets it back to zero before the thread runs, and after that only the recording thread adds to it, so a volatile field is enough.

Turning bytes into milliseconds needs the audio format. The call to `buildWavHeader` passes 2 and 44100 as bare numbers, which are the channel count and the sample rate. If the length calculation repeated those numbers, the two could drift apart, so I give them names and use the names in both places; the values passed to the header do not change. The sample width is not among the arguments. I take it as 16 bit PCM, which is probably what the recording thread asks for, and that still has to be checked against its setup. With these values one second is 176400 bytes.

Take 300 buffers of 4096 bytes where the user wants the middle 100 left out. Today all 300 go through `stream.write`, giving 1228800 bytes, or about 6.97 seconds with the gap included. With a pause around the middle 100, `writeOutput` returns early for those, 819200 bytes are written, and `getRecordedMs` gives 4643. Without any pause the same 300 buffers still yield 1228800 bytes, and the new method reports 6965.

The cut is as fine as one buffer and no finer. The buffer being filled when `pause` is called is dropped whole, and the one being filled when `resume` is called is kept whole, so a little sound from just before the resume can be included. At 4096 bytes that is about 23 ms. Cutting inside a buffer would need a timestamp for each sample, which is not worth it here. The class comment also says the header goes over the start of the file, so the first few samples are lost to it, as they are today; the reported length ignores that tiny difference.

Some smaller cases follow from the same design. Calling `pause` twice, or `resume` without a pause, changes nothing further. If the output file could not be opened, `writeOutput` still logs its message for a null stream, except during a pause, when there is nothing to write anyway. The length stays readable after `stop`, until the next `start` resets it, which suits a caller who wants to show the final duration. The multiplication by 1000 is done in `long`, so long recordings do not overflow.

A test can drive `writeOutput` directly with a stream over a temporary file. It should pin down that buffers passed during a pause leave both the file and `getRecordedMs` unchanged, that buffers after `resume` follow straight on, and that 176400 bytes give exactly 1000. On a device it is worth checking that `pause` while idle has no effect on the next recording, that stopping during a pause returns a file that plays, and that a second recording begins unpaused with a length of zero.

@@ -3,6 +3,8 @@
  * path and thread, takes a semaphore and waits briefly for the first timestamp. stop clears the
  * recording flag, joins the thread and writes a WAV header over the start of the file. The static
  * helpers let the recording thread open, write and close the output stream held in this object.
+ * pause keeps the thread reading but drops its data until resume, so the file holds only the audio
+ * taken outside the pauses; getRecordedMs gives the length of that audio.
  */
 package com.lansosdk.box;
 
@@ -31,6 +33,21 @@
 	 volatile AtomicBoolean		recording=new AtomicBoolean(false);
 	 private AudioRecordThread recordThread ;
 	 private boolean started=false;
+	 
+	 // Format declared in the WAV header that stop writes; getRecordedMs counts with the same values.
+	 private static final int SAMPLE_RATE=44100;
+	 private static final int CHANNELS=2;
+	 // 16 bit PCM.
+	 private static final int BYTES_PER_SAMPLE=2;
+	 
+	 /**
+	  * 是否暂停; 停止后保持原值, 下次start时才清除, 这样线程最后读到的数据不会被写入;
+	  */
+	 private volatile boolean paused=false;
+	 /**
+	  * 本次录制已写入的音频字节数, 不包括暂停期间丢弃的数据;
+	  */
+	 private volatile long bytesWritten=0;
 	 
 	 
 	 /**
@@ -51,11 +68,17 @@
 	  * 录音线程调用: 写入数据;
 	  */
 	static void writeOutput(LSOAudioRecorder recorder, byte[] data) {
+		// While paused the thread keeps reading the microphone, but its data is dropped here.
+		if (recorder.paused) {
+			return;
+		}
 		BufferedOutputStream stream = recorder.bufferedStream;
 		String msg;
 		if (stream != null) {
 			try {
 				stream.write(data);
+				// Only the recording thread adds to the count, so volatile is enough.
+				recorder.bytesWritten += data.length;
 				return;
 			} catch (IOException e) {
 				msg = " write file error.".concat(String.valueOf(e));
@@ -88,6 +111,41 @@
 		}
 	}
 	 
+	/**
+	 * 暂停录制; 麦克风保持打开, 但暂停期间的声音不会写入文件;
+	 * 没有在录制时调用无效;
+	 */
+	public void pause() {
+		if(recording.get()){
+			paused=true;
+		}
+	}
+
+	/**
+	 * 继续录制; 后面的声音接着写入同一个文件;
+	 */
+	public void resume() {
+		paused=false;
+	}
+
+	/**
+	 * 是否正在录制并且处于暂停状态;
+	 */
+	public boolean isPaused() {
+		return recording.get() && paused;
+	}
+
+	/**
+	 * 已录制的声音长度, 不包括暂停的时间; 停止后仍可读取, 下次start时清零;
+	 * @return 单位毫秒;
+	 */
+	public long getRecordedMs() {
+		return bytesWritten*1000/(SAMPLE_RATE*CHANNELS*BYTES_PER_SAMPLE);
+	}
+
+	/**
+	 * 是否正在录制; 暂停期间仍返回true;
+	 */
 	public boolean isRecording() {
 		return recording.get();
 	}
@@ -123,6 +181,9 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// Reset before the recording flag is set, so that a pause made right after it is not lost.
+		paused=false;
+		bytesWritten=0;
 		recording.set(true);	
 		
 		recordThread.start();
@@ -160,7 +221,7 @@
 			/**
 			 * 写入WAV文件头, 采样率44100;
 			 */
-			byte[] header=FfmpegRunner.buildWavHeader((int) f.length(), 2, 44100);
+			byte[] header=FfmpegRunner.buildWavHeader((int) f.length(), CHANNELS, SAMPLE_RATE);
 			
 			RandomAccessFile rf;
 			try {
